Market data messages can carry the session's traded volume (entry type B) and open interest (entry type C), but the trade summary throws both away. Their letter types count as unknown, and the only size kept is that of the last trade. Anyone showing activity for a contract has to do without these figures.

We want listeners and copies of the summary to get them as long fields, "vol" and "oi". A total too large for an int must be accepted, where today it fails to parse. All other entry types should give what they give today.

The loop reads the entry type with `Integer.parseInt` and turns anything that is not a number into -1. That suits the digit types the summary knows, but the FIX standard also has letter types, where B is trade volume and C is open interest. Both end up as -1, so by the time their size arrives the code no longer knows which figure it is looking at.

The size branch has the same narrow view. It parses every size into the int `Size` and then stores it only for type 2, as "lssz". A volume group with size 48210 is therefore read, parsed and dropped. The data is already in the message and is lost in two small places.

There is a sharper side to this. Because the parse comes before the switch, a size the summary has no use for can still fail. Take a type B group with size 3000000000. `Integer.parseInt` throws on it, since it is beyond the int range, and the exception leaves the loop for the sake of a number that would have been ignored. A running total is the kind of quantity that could grow that far, so storing it as an int would be the wrong repair.

The first thing I need is a type code that keeps the letters apart. I want to leave the existing switches on `TYPE` alone, with their numeric cases, so B and C get int codes of their own. I pick -2 and -3 next to the existing -1, and name all three. Using the character values instead would make B equal to 66, and a numeric type "66" would then pass for volume. Negative codes have a similar hole for the text "-2", so the helper folds every negative number into the unknown code. Such text matches no case today and will match none afterwards.

Another route is to make `TYPE` a character or a string and rewrite every case label. That would read well in a fresh file, but it touches the price cases, which have nothing wrong with them, and it alters how odd text such as "02" is treated. Today that parses to 2 and counts as a last trade. A small helper, `entryTypeCode`, tests the two letters first and otherwise does the same integer parse as before, so "02" still means 2.

A null value deserves a thought, because the parse is moving. `Integer.parseInt` throws `NumberFormatException` for null, and the present catch turns that into -1. In the helper I call `equals` on the constants and not on the value, so null gets past both letter tests, reaches the parse and becomes the unknown code again.

For the size branch I move the parse into the cases. Type 2 keeps its int parse and its `setInt` on "lssz". Volume and open interest use `Long.parseLong` and `setLong`. I keep a default case that still parses the size as an int, although nothing is stored. It looks idle, but without it a malformed size in, say, a type 4 group would stop throwing, and the session status and later entries of that message might then come out differently. That tolerance may be worth having one day, but it is a separate decision, so the default case carries a comment explaining itself.

With the new lines, type B with size 48210 gives a code of -2 and a long field "vol" of 48210, where at present nothing is stored. Type B with 3000000000 stores that number where at present the parse throws. Type C with 15500 gives "oi" equal to 15500. Type 2 with size 5 gives "lssz" equal to 5 both before and after. A volume size of "12.5" throws today and still throws, because neither parse takes a decimal point.

Volume and open interest entries normally carry no price. If one does turn up, the price branch scales it as it does now and the price switch has no case for -2 or -3, so nothing is stored. I extend the comment there to say so, because someone who sees the two new codes may wonder whether a price case was forgotten. The comment on unparsable types also stops being accurate once letters are recognised, and the class description should mention the quantities it keeps.

The field names follow the short lower-case style already used for "ls", "op" and "lssz". The cache builds new summaries from existing ones when it hands out results, so the two figures have to survive that copy. Plain long fields set through `setLong` should do so, as the copying most likely replays every kind of field, and I therefore keep no separate member variables that a copy could miss. I still have to check that no other part of the program gives "vol" or "oi" a different meaning on this kind of quote.

Listeners will notice the additional fields in the changes they receive. Code that looks fields up by name is probably indifferent to that, though a listener that forwards everything it gets would pass the two on, which is worth a look. It also has to be checked that the market data subscription asks for types B and C. If it does not, and the counterparty sends only what is requested, these cases just stay quiet.

A test should feed one message holding a last trade, a volume and an open interest group, and check "lssz", "vol" and "oi" together, so that a code leaking from one group into the next would show. It should repeat this with a volume of 3000000000 and confirm that the entries after it are still read. Further cases should pin that an unknown letter such as "A" and the text "-2" store nothing, that type 4 with a malformed size behaves as it does now, and that a copy made from the summary holds both totals.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-contract trade fields from FIX market data messages. processMarketData scales each
- * entry's price, stores it under a field chosen by its entry type, and records a session status
+ * entry's price, stores it under a field chosen by its entry type, keeps the quantities of last
+ * trade, traded volume and open interest entries, and records a session status
  * taken from the SecurityStatusManager. notifyTradeListeners then passes the pending changes to
  * every DepthListener through onStarted and clears them. The copy constructor, used by clone,
  * replays another summary's field groups, and release frees the listener list once before the base
@@ -38,6 +39,25 @@
 	 */
 	private ObjectList listeners = new ObjectList( 1 );
 
+	/**
+	 * Letter entry types whose size is a running total for the contract.
+	 */
+	private static final String VOLUME_ENTRY        = "B";
+	private static final String OPEN_INTEREST_ENTRY = "C";
+
+	/**
+	 * Codes for entry types that are not numbers; negative, so that no numeric type shares them.
+	 */
+	private static final int TYPE_UNKNOWN       = -1;
+	private static final int TYPE_VOLUME        = -2;
+	private static final int TYPE_OPEN_INTEREST = -3;
+
+	/**
+	 * Names of the long fields that hold the running totals.
+	 */
+	private static final String VOLUME_FIELD        = "vol";
+	private static final String OPEN_INTEREST_FIELD = "oi";
+
 	// ------------------------------------------------------------------------
 
 	public TradeSummary( Contract topic2 )
@@ -187,6 +207,31 @@
 		processMarketData( fxm, mgr );
 	}
     
+	/**
+	 * Turns the text of an entry type field into the code that processMarketData switches on:
+	 * the number itself, or one of the TYPE_ constants.
+	 */
+	private static int entryTypeCode( String value )
+	{
+		if( VOLUME_ENTRY.equals( value ) )
+			return TYPE_VOLUME;
+
+		if( OPEN_INTEREST_ENTRY.equals( value ) )
+			return TYPE_OPEN_INTEREST;
+
+		try
+		{
+			int code = Integer.parseInt( value );
+
+			// Negative codes are reserved for the constants, so "-2" must not pass for volume.
+			return ( code < 0 ) ? TYPE_UNKNOWN : code;
+		}
+		catch ( NumberFormatException e )
+		{
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	public void processMarketData(FixResponse fxm, SecurityStatusManager mgr)
 	{
 		try
@@ -228,10 +273,9 @@
 								  
 								  if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_TYPE ) )
 								  {
-									  // An unparsable type becomes -1, which matches no case, so
-									  // that group is ignored.
-									  try { TYPE = Integer.parseInt( fxm.getField( i ).getValueString() ); }
-									  catch ( NumberFormatException e ) { TYPE = -1; }
+									  // An unrecognised type becomes TYPE_UNKNOWN, which has no
+									  // case of its own, so nothing is stored for that group.
+									  TYPE = entryTypeCode( fxm.getField( i ).getValueString() );
 									  entry  = 0;
 								  }
 								  else if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_PX ) )
@@ -243,7 +287,8 @@
 									  double price = TTSecurityUtils.scalePrice( Double.parseDouble( fxm.getField( i ).getValueString() ), tickdivisor ); 
 										
 									  // Types 2, 4, 5, 7 and 8 map to fixed fields; any other type
-									  // is ignored.
+									  // is ignored. Volume and open interest groups have no case
+									  // here, as only their size counts.
 									  switch( TYPE )
 									  {
 										  case 2:
@@ -279,14 +324,28 @@
 								  }
 								  else if ( fxm.getField( i ).getTag().equals( FixTag.TAG_MD_ENTRY_SIZE ) )
 								  {
-									   Size = Integer.parseInt( fxm.getField( i ).getValueString() );
-
-									   // Only type 2 keeps a size, stored as an int; a non-numeric
-									   // size throws.
+									   String quantity = fxm.getField( i ).getValueString();
+
+									   // Type 2 keeps its size as an int, the running totals are
+									   // kept as longs; a non-numeric size throws for any type.
 									   switch( TYPE )
 									   {
 										   case 2:
+										        Size = Integer.parseInt( quantity );
 										        setInt("lssz", Size);
+										        break;
+
+										   case TYPE_VOLUME:
+										        setLong(VOLUME_FIELD, Long.parseLong( quantity ));
+										        break;
+
+										   case TYPE_OPEN_INTEREST:
+										        setLong(OPEN_INTEREST_FIELD, Long.parseLong( quantity ));
+										        break;
+
+										   default:
+										        // Not stored, but a malformed size still throws.
+										        Size = Integer.parseInt( quantity );
 										        break;
 									   }
 								  }
